Swapping some lines of a ledger view for others takes separate calls, and the caller has to open and close a batch around them by hand. If a call fails halfway, the batch is easily left open. Callers should be able to exchange lines in one step, and run any group of changes as a batch that always gets closed. Existing view implementations must keep compiling unmodified.

The view offers startBatch and endBatch as two bare operations, and nothing in the interface ties them together. A caller who wants to take some lines out and put others in has to write startBatch, removeLines, addLines and endBatch, and remember a finally block. Without that block, an exception from addLines skips endBatch and the batch stays open. What an open batch does to listeners is up to the implementation, but it probably holds back change events, so a forgotten close would be hard to trace.

I want two things that build on each other: a runBatch that takes a Runnable and pairs the two calls, and an exchangeLines that uses it for the swap. An exchange method alone would fix one case and leave every other grouped change with the same hand-written pairing. Returning a closeable handle from startBatch would also work, but it changes the signature of an existing method. LocalLedgerSet implements this interface, so both additions are default methods written only in terms of operations the interface already has; an implementation can still override them with something faster.

In exchangeLines the removal goes first. If the same line is in both arguments, it is taken out and then added again, whereas the opposite order could lose it. Both arguments are asked whether they are empty before anything else happens, so a null for either one fails before the batch opens and before any line is gone. An empty side is skipped, and when both are empty no batch is opened at all.

Take removed holding a and added holding b and c. Today the caller makes four calls, and if addLines throws in a plain sequence, endBatch never runs. With exchangeLines the order is startBatch, removeLines with a, addLines with b and c, endBatch; if addLines throws, endBatch still runs and the exception reaches the caller. In that failure a stays removed, because closing a batch is not a rollback, and the comment on runBatch has to say so. With two empty arguments, none of the four operations is called.

A test with a recording implementation should pin down that call order, the close after a failing addLines, the skipped empty side, and the null argument that leaves the view untouched. If startBatch itself throws, endBatch must not be called, which is why it sits outside the try. Two points still have to be checked in LocalLedgerSet: whether batches may nest, since exchangeLines inside runBatch opens a second one, and whether its commit closes the batch itself, which would make a commit inside the work end it twice. Neither affects present callers, since the existing operations keep their signatures.

@@ -31,6 +31,25 @@
 
    void removeLines(List<LedgerSpec> lines);
 
+   /**
+    * Removes one set of lines and adds another as a single batch. Removal comes first, so a line
+    * in both arguments is taken out and added again. No batch is opened when both are empty.
+    */
+   default void exchangeLines(List<LedgerSpec> removed, Collection<LedgerSpec> added) {
+      boolean removing = !removed.isEmpty();
+      boolean adding = !added.isEmpty();
+      if (removing || adding) {
+         runBatch(() -> {
+            if (removing) {
+               removeLines(removed);
+            }
+            if (adding) {
+               addLines(added);
+            }
+         });
+      }
+   }
+
    List<LedgerSpec> getPendingLines();
 
    void flush();
@@ -48,6 +67,19 @@
    void startBatch();
 
    void endBatch();
+
+   /**
+    * Runs the work between startBatch and endBatch. The batch is ended even when the work throws;
+    * changes made up to that point are not rolled back.
+    */
+   default void runBatch(Runnable work) {
+      startBatch();
+      try {
+         work.run();
+      } finally {
+         endBatch();
+      }
+   }
 
    void copyFrom(LocalLedger ledger);
 
